getMaxLines on this text view often reports the wrong limit. A view inflated without a maxLines attribute reports 1, and a view built in code reports 0, even though neither has a line limit. Calls to setLines, and probably setSingleLine, change the real limit without being reflected. Callers that rely on getMaxLines should get the limit the view actually uses, with "no limit" reported the way TextView does.

The view keeps its own maxLines field and returns it from getMaxLines instead of asking TextView. That field is filled in only two ways. In init, when attributes exist, a second obtainStyledAttributes call reads android.R.attr.maxLines and uses getInteger(0, 1), so a missing attribute becomes 1. The setMaxLines override also updates it. When there are no attributes, nothing writes the field, so it stays 0. TextView's own default is no limit, so in both cases the cached value is wrong. A layout that never mentions maxLines gets 1 back, which would make code that checks for a single-line view misjudge an ordinary multi-line label. A view built in code gets 0. setLines also changes the real maximum without passing through the setMaxLines override, so after setLines(3) the cache still holds the old value. setSingleLine probably works through setLines(1) or setMaxLines(Integer.MAX_VALUE), so covering setLines should be enough for it too.

My first idea is to change the default in getInteger from 1 to Integer.MAX_VALUE. That is not enough on its own. TextView's constructor probably applies lines, singleLine and maxLines from XML before init runs, and those calls can reach the overrides. Overwriting the field unconditionally in init would then throw away a value that was just recorded. So I add a boolean, maxLinesKnown, and give it no initializer. Java runs field initializers only after super() returns, so a value written while TextView's constructor runs survives. init sets Integer.MAX_VALUE only when nothing has been recorded yet. The attribute lookup overwrites the field only when a.hasValue(0) is true, so an absent attribute keeps whatever is there. I keep that lookup rather than dropping it, because it still honours maxLines that comes from the defStyle.

The setLines override calls super first and then records the count as the maximum, in the same way setMaxLines does. Both overrides set maxLinesKnown. Nothing else changes. Typeface handling, onSizeChanged and setText stay as they are. Subclasses such as DrawableCenteredTextView and DrawableTextView inherit the fix, and TabItemAdapter's cast is unaffected. The field comment currently says code-built views keep 0, and the lookup comment says an absent attribute gives 1. Both become false, so I rewrite them.

Here is what changes for a few inputs. A layout with no maxLines now reports 1 and will report Integer.MAX_VALUE. new TextViewTypeface(context) now reports 0 and will report Integer.MAX_VALUE. A view given setLines(3) after inflation keeps its earlier value today and will report 3. A layout with maxLines="2" reports 2 both today and afterwards. Integer.MAX_VALUE is the sentinel TextView itself uses for "no limit", so callers that compare against it keep working.

A test should check getMaxLines for the code-built constructor, for inflation with and without maxLines, for maxLines coming from a style, for setLines and for setSingleLine(true) and setSingleLine(false). An XML lines="2" case without maxLines is worth pinning as well, because it depends on the value recorded during the super constructor surviving.

@@ -19,10 +19,15 @@
     public static Typeface customTypeface;
     public static boolean useCustomFont;
     /**
-     * Cached so getMaxLines returns what XML or setMaxLines gave. Views built without attributes
-     * keep 0 until setMaxLines is called.
+     * Cached so getMaxLines returns what XML, setMaxLines or setLines gave. Views with no line
+     * limit report Integer.MAX_VALUE, as TextView does.
      */
     private int maxLines;
+    /**
+     * Set once a limit has been recorded. Left without an initializer so that values recorded
+     * while the TextView constructor runs survive until init.
+     */
+    private boolean maxLinesKnown;
 
     public TextViewTypeface(Context context) {
         super(context);
@@ -40,6 +45,9 @@
     }
 
     public void init(Context context, AttributeSet attrs, int defStyle) {
+        if (!maxLinesKnown) {
+            this.maxLines = Integer.MAX_VALUE;
+        }
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewTypeface);
             String mTypefaceName = a.getString(R.styleable.TextViewTypeface_typeface);
@@ -47,9 +55,12 @@
             a.recycle();
             int[] maxLinesAttr = new int[]{android.R.attr.maxLines};
             // A second lookup reads the platform maxLines attribute with defStyle; when the
-            // attribute is absent, the cached value defaults to 1.
+            // attribute is absent, the value recorded so far is kept.
             a = context.obtainStyledAttributes(attrs, maxLinesAttr, defStyle, 0);
-            this.maxLines = a.getInteger(0, 1);
+            if (a.hasValue(0)) {
+                this.maxLines = a.getInteger(0, this.maxLines);
+                this.maxLinesKnown = true;
+            }
             a.recycle();
         }
     }
@@ -97,6 +108,13 @@
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
         this.maxLines = maxLines;
+        this.maxLinesKnown = true;
+    }
+
+    public void setLines(int lines) {
+        super.setLines(lines);
+        this.maxLines = lines;
+        this.maxLinesKnown = true;
     }
 
     public int getMaxLines() {
